A stock code marked as requested through addSimpleRequestedCode or addFullRequestedCode stays requested for good, even when no name ever arrives. One lost reply therefore leaves that stock without a name until the program restarts, because the cache keeps saying the code is already handled.

A mark with no name behind it should stop counting after about a minute. From then on the code should read as not requested, and marking it again should succeed as it does the first time. Codes that have a name must stay requested permanently, separately for each script, and the serialized form must not change.

The cache answers two questions about a stock code: what its name is, and whether anybody still needs to ask for it. The second answer comes from four sets, one per script for short names and one per script for full names. isSimpleRequested and isFullRequested are plain contains calls on those sets, and addSimpleRequestedCode and addFullRequestedCode are plain add calls.

The trouble is that a set entry can mean two different things. After putSimpleName the entry stands next to a stored name, and the code really is finished. After addSimpleRequestedCode it only says that a request is about to go out. The sets do not distinguish the two, and none of the lines that touch them takes a code out again. A mark whose reply never comes is therefore as permanent as a real answer.

Names reach the cache from a market socket service, which calls putSimpleName with the code and name of each bean, and the teletext data service reads them back with getSimpleName. A reply over a socket can be lost to a dropped connection, so a mark without a following put is an ordinary case and not an exotic one. The stock then probably shows no name for the rest of the session.

Take code "00001" with language 0 and a reply that gets lost. Today addSimpleRequestedCode returns true, and isSimpleRequested is true five seconds later, which is right. Ten minutes later isSimpleRequested is still true and a second addSimpleRequestedCode returns false, so a caller that follows either answer never asks again. With the new rule the answers at five seconds are the same, but after ten minutes isSimpleRequested gives false and addSimpleRequestedCode gives true, so the name can be fetched once more.

Now take the same code with a reply that arrives after two seconds. putSimpleName stores the name and the code is in the set, so isSimpleRequested is true today at any later time. That has to stay so. The new check looks for a stored name before it looks at any clock, which means an answered code never runs out, however old its mark is.

So the missing piece is the moment at which a mark was made. I keep one map of mark times beside each requested set and let two private helpers hold the rule: isHandled decides whether a code still counts as requested, and markRequested refuses a handled code or else marks it with the current time. The public methods keep their language switch and only pass in the right name map, set and time map. Writing the rule out in eight branches would invite the scripts to drift apart.

The obvious alternative is a method that clears a mark, to be called when a request fails. That only works if some caller notices the failure, and a reply that silently never arrives gives nobody a moment to call it. It would also leave every present caller with the same stuck codes until it is adapted. Letting the mark run out inside the cache helps them all without a new obligation.

Another option is to turn the sets themselves into maps from code to time. The class is Serializable with a fixed serialVersionUID, though, and changing the type behind an existing field name would break any data already written in that form. I leave the four sets exactly as they are and hold the times in transient fields, so what gets written is the same as now.

Transient fields come back as null after deserialization, because field initialisers do not run then. A readObject method therefore calls defaultReadObject and creates the four empty time maps. A restored mark has no time, and isHandled treats a missing time as run out unless a name is stored. That is the sensible reading: whatever request was under way when the object was written is not going to be answered in a new process.

For the clock I use System.nanoTime and compare a difference. A correction of the wall clock could otherwise expire every mark at once or keep them all alive far too long. The values mean nothing in another process, which is one more reason for not serializing them.

The limit is a judgement. Too short, and a slow reply leads to duplicate requests; too long, and the user looks at a nameless stock for longer than necessary. Sixty seconds is generous for a single name lookup and still recovers within a session. There is a cost: a code for which no name exists at all can now be asked for about once a minute instead of once ever. I accept that, since the cache cannot tell such a code from a lost reply. The callers that mark codes still have to be checked for whether they ask again on their next pass.

Asking to mark a code twice within the minute must not push the limit forward. If it did, a caller that tries to mark on every refresh would keep a dead request alive for ever. markRequested returns false before it touches the time map in that case, so the time of the first mark counts. Once the mark has run out, the next call records a new time and starts a new minute.

The put methods drop the recorded time when a name arrives. The check does not need this, since the stored name already wins, but otherwise the time maps would keep an entry for every code ever marked. A late reply, say after ninety seconds, is handled by the same path: the name is stored and the code is requested for good from then on. A null passed as the name also still counts as an answer, because isHandled asks containsKey and not whether the value is set, which matches what a put does to the set today.

A test should pin down that a fresh mark reads as requested and that a second mark in the same minute returns false. It should check that a mark past the limit reads as not requested and can be set again, and that a code with a name stays requested past the limit. Both kinds of name need this, under language 1 and language 2, with a mark under 2 leaving 0 unaffected. Since the limit is a private constant, the test either waits or moves the recorded time back by reflection. A round trip through serialization is worth one more case, to show that the time maps are usable afterwards.

@@ -4,10 +4,13 @@
  * through putSimpleName or putFullName, which also mark the code in the matching requested set.
  * Callers check isSimpleRequested or isFullRequested to tell a handled code from one still to
  * fetch. They use addSimpleRequestedCode or addFullRequestedCode to mark a code without storing a
- * name.
+ * name. Such a mark runs out after REQUEST_TIMEOUT_NANOS when no name was put, and the code then
+ * counts as still to fetch again.
  */
 package com.velverio.market.module.markets.teletext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +61,28 @@
 	private Set<String> fullRequestedCodeSet_zh_TW = new HashSet<>();
 	
 	/**
+	 * How long a mark without a stored name counts as requested, in nanoseconds (60 seconds).
+	 */
+	private static final long REQUEST_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime() of each open zh_CN short name mark. The time maps are transient, as the
+	 * values mean nothing in another process.
+	 */
+	private transient Map<String, Long> simpleRequestTimes_zh_CN = new HashMap<>();
+	/**
+	 * System.nanoTime() of each open zh_TW short name mark.
+	 */
+	private transient Map<String, Long> simpleRequestTimes_zh_TW = new HashMap<>();
+	/**
+	 * System.nanoTime() of each open zh_CN full name mark.
+	 */
+	private transient Map<String, Long> fullRequestTimes_zh_CN = new HashMap<>();
+	/**
+	 * System.nanoTime() of each open zh_TW full name mark.
+	 */
+	private transient Map<String, Long> fullRequestTimes_zh_TW = new HashMap<>();
+	
+	/**
 	 * 单例模式
 	 */
 	private SearchStockNameCache() {
@@ -142,10 +167,12 @@
 			// Returns the name previously stored for the code, or null, and marks the code
 			// requested in the same script.
 			value = simpleBrokerMap_zh_CN.put(code, full);
+			simpleRequestTimes_zh_CN.remove(code);
 			simpleRequestedCodeSet_zh_CN.add(code);
 			break;
 		case 2:
 			value = simpleBrokerMap_zh_Tw.put(code, full);
+			simpleRequestTimes_zh_TW.remove(code);
 			simpleRequestedCodeSet_zh_TW.add(code);
 			break;
 		default:
@@ -168,10 +195,12 @@
 		case 0:
 		case 1:
 			value = fullNameSimpleChineseMap.put(code, full);
+			fullRequestTimes_zh_CN.remove(code);
 			fullRequestedCodeSet_zh_CN.add(code);
 			break;
 		case 2:
 			value = fullNameTraditionalChineseMap.put(code, full);
+			fullRequestTimes_zh_TW.remove(code);
 			fullRequestedCodeSet_zh_TW.add(code);
 			break;
 		default:
@@ -210,11 +239,14 @@
 		switch (TeletextGlobal.language) {
 		case 0:
 		case 1:
-			// True once the code was put or marked under the current script's pair. A code marked
-			// under 2 is not requested under 0.
-			return simpleRequestedCodeSet_zh_CN.contains(code);
-		case 2:
-			return simpleRequestedCodeSet_zh_TW.contains(code);
+			// True for good once the code was put under the current script's pair, and for
+			// REQUEST_TIMEOUT_NANOS after it was only marked. A code marked under 2 is not
+			// requested under 0.
+			return isHandled(code, simpleBrokerMap_zh_CN, simpleRequestedCodeSet_zh_CN,
+					simpleRequestTimes_zh_CN);
+		case 2:
+			return isHandled(code, simpleBrokerMap_zh_Tw, simpleRequestedCodeSet_zh_TW,
+					simpleRequestTimes_zh_TW);
 		default:
 			return false;
 		}
@@ -224,9 +256,11 @@
 		switch (TeletextGlobal.language) {
 		case 0:
 		case 1:
-			return fullRequestedCodeSet_zh_CN.contains(code);
-		case 2:
-			return fullRequestedCodeSet_zh_TW.contains(code);
+			return isHandled(code, fullNameSimpleChineseMap, fullRequestedCodeSet_zh_CN,
+					fullRequestTimes_zh_CN);
+		case 2:
+			return isHandled(code, fullNameTraditionalChineseMap, fullRequestedCodeSet_zh_TW,
+					fullRequestTimes_zh_TW);
 		default:
 			return false;
 		}
@@ -236,11 +270,14 @@
 		switch (TeletextGlobal.language) {
 		case 0:
 		case 1:
-			// Set.add gives false for a code already marked or for an unknown language, so the
-			// result tells whether this call did the marking.
-			return simpleRequestedCodeSet_zh_CN.add(code);
-		case 2:
-			return simpleRequestedCodeSet_zh_TW.add(code);
+			// Gives false for a code that still counts as requested or for an unknown language,
+			// so the result tells whether this call did the marking. A mark that ran out is set
+			// anew and gives true again.
+			return markRequested(code, simpleBrokerMap_zh_CN, simpleRequestedCodeSet_zh_CN,
+					simpleRequestTimes_zh_CN);
+		case 2:
+			return markRequested(code, simpleBrokerMap_zh_Tw, simpleRequestedCodeSet_zh_TW,
+					simpleRequestTimes_zh_TW);
 		default:
 			return false;
 		}
@@ -250,11 +287,54 @@
 		switch (TeletextGlobal.language) {
 		case 0:
 		case 1:
-			return fullRequestedCodeSet_zh_CN.add(code);
-		case 2:
-			return fullRequestedCodeSet_zh_TW.add(code);
-		default:
-			return false;
-		}
+			return markRequested(code, fullNameSimpleChineseMap, fullRequestedCodeSet_zh_CN,
+					fullRequestTimes_zh_CN);
+		case 2:
+			return markRequested(code, fullNameTraditionalChineseMap, fullRequestedCodeSet_zh_TW,
+					fullRequestTimes_zh_TW);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a code needs no request now: its name was put, or its mark is still fresh. A
+	 * mark without a recorded time counts as run out.
+	 */
+	private static boolean isHandled(String code, Map<String, String> names,
+			Set<String> requestedCodes, Map<String, Long> requestTimes) {
+		if (!requestedCodes.contains(code)) {
+			return false;
+		}
+		if (names.containsKey(code)) {
+			return true;
+		}
+		Long markedAt = requestTimes.get(code);
+		return markedAt != null && System.nanoTime() - markedAt < REQUEST_TIMEOUT_NANOS;
+	}
+	
+	/**
+	 * Marks a code with the current time unless it is handled already. A repeated call does not
+	 * prolong a fresh mark.
+	 */
+	private static boolean markRequested(String code, Map<String, String> names,
+			Set<String> requestedCodes, Map<String, Long> requestTimes) {
+		if (isHandled(code, names, requestedCodes, requestTimes)) {
+			return false;
+		}
+		requestedCodes.add(code);
+		requestTimes.put(code, System.nanoTime());
+		return true;
+	}
+	
+	/**
+	 * Recreates the transient time maps, so restored marks without a name count as run out.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		simpleRequestTimes_zh_CN = new HashMap<>();
+		simpleRequestTimes_zh_TW = new HashMap<>();
+		fullRequestTimes_zh_CN = new HashMap<>();
+		fullRequestTimes_zh_TW = new HashMap<>();
 	}
 }
